A single failed config fetch leaves the screen unusable for as long as its ViewModel lives: the failure hook runs and nothing ever fetches the config again, even once the network is back. Make a failed config fetch recoverable. It should be retried a limited number of times with growing waits, stop while the screen is paused, and start again immediately on resume. Nothing should be retried when the SDK is disabled. The first failure must still be reported at once, and failed retries must not report it again. After a recovery, initialization completes as usual, and a missing user is loaded.

The config fetch happens in exactly one place in this part of the class. `initConfig` launches a coroutine, calls `getConfigUseCase` once, emits whatever comes back into `configInitStateFlow`, and ends. There is no branch on the kind of response, so a `UseCaseResponse.Failure` caused by a brief loss of connectivity is stored exactly like a final answer. The comment on `isInitialized` says that `init` runs once per ViewModel instance, so a second call to `init` is not a way to get another fetch either.

In the collector, any non-success response lands in the else branch and calls `onInitializationFailed`. The comment there adds that it can land there again on each later login status change. The existing reaction to a failure is therefore to report it, possibly several times, and never to repair it. The user has to leave the screen and get a new ViewModel, although the cause may have gone away a second later.

Take a fetch that fails once because the device is offline for three seconds. Under the present lines, `configInitStateFlow` goes from null to the failure, `onInitializationFailed` runs, and the state stays that way. Pausing the screen only calls `viewableTimeEventHelper.stopReading(componentName)`, and the last thing a resume does is call `handleActiveLoginFlow()`, so neither gives the config another chance.

The pipeline itself already supports recovery. The comment on `initConfig` says that the emitted result wakes the `combine` in `initializationFlow`, so a success emitted later into the same `configInitStateFlow` goes through the same collector branch as a success on the first try. That means I do not need a second initialization path. I only need something that keeps fetching and writes the good answer into the existing state flow.

One option is to loop inside `initConfig` and emit only after the last attempt. I reject that because it holds back the first failure for the whole retry period, and a subclass that shows an error in `onInitializationFailed` would show it many seconds later than today. So the first response is still emitted as soon as it arrives, and the retries start after that emission, in a job of their own.

The next question is what to do with a retry that fails. Emitting every failure would make the hook depend on equality: `MutableStateFlow` drops a value equal to the current one, so some repeated failures would reach `onInitializationFailed` and others would not, depending on the exception they carry. I keep the earlier failure in place instead and publish a retried response only when it cannot be retried any further. In practice that is a success or a failure whose error type is `ErrorType.SDKDisabled`.

A disabled SDK is the one failure for which asking again makes no sense. The retryable check therefore excludes `ErrorType.SDKDisabled`, which prevents a round from starting when the first response is of that kind and ends a round when a retry returns it. In the second case the response is published, so the hook runs once more and the stored state blocks later rounds. The SDK state can also turn to `SdkState.Disabled` from elsewhere during a wait, so each attempt looks at `_sdkStateLiveData` after its delay and gives up before making the request.

For the timing I choose three attempts per round, with a base wait of 2000 ms that doubles each time. In the offline example, the first retry starts 2000 ms after the failure and still fails. The second starts 4000 ms after that and succeeds. The success is emitted, and the collector stores the config, runs `onInitializationCompleted` and emits the completion. If all three attempts fail, the last one having waited 8000 ms, the round ends and the stored failure remains.

A bounded round needs something to restart it, and resume is the natural signal, because the user is looking at the screen again, perhaps after turning the network on. A resume calls the same retry function with a first wait of 0, so the three waits become 0, 2000 and 4000 ms. The step after the zero wait comes from `coerceAtLeast` with the base delay, since doubling zero would otherwise turn the round into a tight loop. If no response has arrived yet, the state is null, which is not retryable, so a resume during the very first fetch does not start a second one.

Pausing should stop the work, because fetching a config for a screen nobody sees costs battery and data. `handleOnPauseEvent` cancels the retry job and sets `isScreenPaused`. The flag is needed as well as the cancellation, because the first fetch can fail after the pause, when there is no job to cancel yet. In that case the retry function returns early, and the next resume picks the failure up. I leave the first fetch itself alone, so pausing during it has the same effect on it as today. The flag starts as false, so a screen that never sends lifecycle events still gets its automatic round.

Two rounds must not overlap. The function returns when `configRetryJob` is active, and a cancelled job already counts as inactive, so a quick pause and resume starts a fresh round instead of being ignored. All of this state is probably touched only on the main thread, since `viewModelScope` runs there and lifecycle events arrive there, so plain fields are enough. The job is a child of `viewModelScope`, so clearing the ViewModel ends it without further code.

The config is probably not the only thing lost when the network is down. The user is loaded through `loadCurrentUserData`, which most likely fails for the same reason and is not repeated until `initializationFlow` emits again while `userLiveData` has an active observer. Without such an observer, a recovered screen would then treat a registered user as absent. After a retried success I therefore load the user, but only while `userLiveData` holds no value, so a user who is already present is not fetched again by this step. A first fetch that succeeds does not go through this step at all.

Existing callers should keep working. `BaseFragmentViewModelCollector` calls `initInitializationArgs`, `onInitializationCompleted` and `onInitializationFailed` directly, and none of those names or signatures changes. What does change is the meaning of `onInitializationFailed`, which can now be followed by a completion, so its comment has to say so. I still have to check that no subclass does something irreversible in that hook, such as closing the screen. If `getConfigUseCase` throws instead of returning a failure, the exception escapes the coroutine exactly as it does now, and I do not widen the change to cover that.

Tests should run on virtual time with a fake `getConfigUseCase`. A failure followed by a success must give one `onInitializationFailed` call and then a completion after 2000 ms. Four failures must give exactly four fetches and still one hook call while the login status stays constant. A pause during a wait must stop further fetches, and a resume must fetch immediately. A failure that arrives while the screen is paused must wait for the resume. An `ErrorType.SDKDisabled` failure must give a single fetch, and a state of `SdkState.Disabled` must stop a round before its next request. The last case checks that the user is loaded after a recovery only when there is none yet.

@@ -6,7 +6,9 @@
  * the post data, starts the config fetch and begins observing SDK state. User, login, notification
  * and style state derived from that pipeline is exposed as LiveData or StateFlow, and navigation
  * goes out as events on a shared flow. The use-case helpers send failures through
- * handleGlobalErrors, which can mark the SDK disabled.
+ * handleGlobalErrors, which can mark the SDK disabled. A failed config fetch is not final: it is
+ * retried a limited number of times while the screen is not paused, and again when the screen
+ * resumes, unless the SDK is disabled.
  */
 package landaZo.core.presentation.base
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import landaZo.common.api.OWManager
 import landaZo.common.api.callbacks.OWViewActionCallbackType
 import landaZo.common.api.callbacks.SpotCallback
@@ -90,7 +94,8 @@
 
     /**
      * Holds null until initConfig emits the use case result, so every combined pair has a null
-     * second element until init has run.
+     * second element until init has run. A failure that can be retried stays here during the
+     * retries, and only a success or a failure that cannot be retried replaces it.
      */
     private val configInitStateFlow: MutableStateFlow<UseCaseResponse<Config>?> =
         MutableStateFlow(null)
@@ -165,6 +170,18 @@
      * Makes init run once per ViewModel instance.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * The current round of config retries. It is null until the first round starts, and inactive
+     * once a round has finished or has been cancelled by a pause.
+     */
+    private var configRetryJob: Job? = null
+
+    /**
+     * True between OnPause and the next OnResume. It starts as false, so a screen that sends no
+     * lifecycle events still gets its automatic retries.
+     */
+    private var isScreenPaused: Boolean = false
 
     /**
      * Evaluated on first access only, so conversationOptions must already be set by init and later
@@ -239,7 +256,8 @@
                         onInitializationCompletedResponseStateFlow.emit(response)
                     } else {
                         // Any non-success response lands here, and it can land here again on each
-                        // later login status change.
+                        // later login status change. Config retries that fail in a retryable way
+                        // are not published, so they cause no further calls.
                         onInitializationFailed()
                     }
                 }
@@ -397,17 +415,69 @@
         initializationArgs.policyForceRegister = this.config.init?.policyForceRegister
     }
 
+    /**
+     * Not necessarily final: when a later config retry succeeds, onInitializationCompleted follows,
+     * so overrides should leave the screen in a state from which it can still be initialized.
+     */
     open fun onInitializationFailed() {}
 
     /**
-     * The emitted result wakes the combine in initializationFlow and so drives initialization.
+     * The emitted result wakes the combine in initializationFlow and so drives initialization. A
+     * failure is published at once, before the first retry is scheduled.
      */
     private fun initConfig(postId: String) {
         viewModelScope.launch {
             val value = getConfigUseCase(GetConfigUseCase.InParams(postId))
             configInitStateFlow.emit(value)
-        }
-    }
+            retryConfigIfFailed(CONFIG_RETRY_BASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts a round of config retries if the stored response is a retryable failure. Does nothing
+     * while the screen is paused or another round is active. The wait doubles after each failed
+     * attempt and is never shorter than the base delay, except for the first one, which the caller
+     * chooses.
+     */
+    private fun retryConfigIfFailed(firstDelayMs: Long) {
+        if (isScreenPaused || configRetryJob?.isActive == true) return
+        if (!configInitStateFlow.value.isRetryableFailure()) return
+
+        configRetryJob = viewModelScope.launch {
+            var delayMs = firstDelayMs
+            repeat(CONFIG_RETRY_MAX_ATTEMPTS) {
+                delay(delayMs)
+                // The SDK may have been disabled during the wait.
+                if (_sdkStateLiveData.value == SdkState.Disabled) return@launch
+
+                val response = getConfigUseCase(GetConfigUseCase.InParams(postId))
+                if (!response.isRetryableFailure()) {
+                    publishRetriedConfig(response)
+                    return@launch
+                }
+                delayMs = (delayMs * 2).coerceAtLeast(CONFIG_RETRY_BASE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored failure, which sends the response through the usual initialization path.
+     * The user request has probably failed together with the config, so a missing user is loaded
+     * once the config has been recovered.
+     */
+    private suspend fun publishRetriedConfig(response: UseCaseResponse<Config>) {
+        configInitStateFlow.emit(response)
+        if (response is UseCaseResponse.Success && userLiveData.value == null) {
+            loadCurrentUserData()
+        }
+    }
+
+    /**
+     * False for null, which means that the first fetch has not finished, and for a disabled SDK,
+     * where another request cannot help.
+     */
+    private fun UseCaseResponse<Config>?.isRetryableFailure(): Boolean =
+        this is UseCaseResponse.Failure && this.errorType !is ErrorType.SDKDisabled
 
     open fun getSdkStateLiveData(): LiveData<SdkState> = _sdkStateLiveData
 
@@ -456,9 +526,19 @@
 
         CrashSystemHelper.setConversationOptionsTags(owManager, conversationOptions)
         handleActiveLoginFlow()
-    }
-
+
+        // The user is looking at the screen again, so the first attempt does not wait.
+        isScreenPaused = false
+        retryConfigIfFailed(firstDelayMs = 0L)
+    }
+
+    /**
+     * Stops the config retries as well. The flag also covers a first fetch that fails after the
+     * pause; the next resume then starts its retries.
+     */
     private fun handleOnPauseEvent() {
+        isScreenPaused = true
+        configRetryJob?.cancel()
         viewableTimeEventHelper.stopReading(componentName)
     }
 
@@ -702,4 +782,16 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Number of config requests in one round of retries, not counting the first fetch.
+         */
+        const val CONFIG_RETRY_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the first automatic retry, and the shortest wait between two attempts.
+         */
+        const val CONFIG_RETRY_BASE_DELAY_MS = 2_000L
+    }
+
 }
